Screen tests can press a view and lift at the same point, but cannot move a finger across it. Anything a screen does in answer to a sliding finger, such as shifting a picture within the collage, has to be driven by hand-built touch events or goes untested. Tests should be able to slide a finger between two points of a view and then see the settled screen.

The only raw touch here is tap, and it is built to stay put. It sends an ACTION_DOWN and, 50 ms later by event time, an ACTION_UP, both at the same x and y, so that the view takes it as a tap and not as a drag. No ACTION_MOVE is ever sent. Tests already tap collage views and render them to bitmaps, so checking what a drag does to a collage is a natural next step, and today each test would have to assemble that gesture itself.

I add a separate drag with a start and an end point rather than giving tap a second pair of coordinates. The fixed point is what tap means, and its comment says so; its callers should keep exactly the two events they get now. Chaining two taps is no substitute either, since each carries its own down and up and the view sees two unrelated gestures.

The moves need some thought. A single jump from start to end would be shorter, but a touch handler commonly uses up the first move to decide that a drag has begun, and follows the finger only from the next one. With one jump such a view would probably shift nothing. So the path is cut into ten even moves, 16 ms apart, roughly one per frame. For the same reason the picture may travel a little less than the finger does, and a test should allow for that unless the view's handling has been checked. The lift comes one interval after the last move, at the end point itself, so rounding in the interpolation cannot shift it.

Take a start of 72, 144. Under the present lines tap(collage, 72, 144) gives a down and an up there and nothing between. With drag(collage, 72, 144, 172, 144) the view gets a down at 72, moves at about 82, 92 and so on to 172 at 16 to 160 ms, and an up at 172 at 176 ms, with y at 144 throughout. All events share one down time, which marks them as one gesture. As with tap, the event times run ahead of the clock, and the closing idle then runs the looper on, so a following gesture starts later than this one ended.

A distance below the view's touch slop may still count as a tap, which the comment on the method should say, and equal start and end points just give a finger held still. A view that flings on release may carry on past the end point during idle; that still has to be checked for each view. A test should pin down the order of actions, the first and last coordinates, and that a rendered collage differs after a drag. The class comment speaks only of taps, so it has to mention drags too.

@@ -28,8 +28,17 @@
 
 import photoeditor.photocollage.collageframepro.hometask.HomeActivity;
 
-/** For tests that drive a screen: a tap on a view or a list item, then the screen's animations run out. */
+/**
+ * For tests that drive a screen: a tap on a view or a list item, or a drag across a view, then the
+ * screen's animations run out.
+ */
 public final class Screens {
+
+    /** How many moves a drag is cut into. */
+    private static final int DRAG_MOVES = 10;
+
+    /** The time from one event of a drag to the next, about a frame. */
+    private static final long DRAG_INTERVAL_MILLIS = 16;
 
     private Screens() {
     }
@@ -69,6 +78,26 @@
         idle();
     }
 
+    /**
+     * A finger put down on the view at fromX, fromY, moved in a straight line to toX, toY and lifted
+     * there. A distance below the touch slop may still count as a tap.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Several moves and not one jump: a view may use up the first move to tell a drag from a
+        // tap, and follow the finger only from the next one.
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            float part = (float) move / DRAG_MOVES;
+            float x = fromX + (toX - fromX) * part;
+            float y = fromY + (toY - fromY) * part;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + move * DRAG_INTERVAL_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + (DRAG_MOVES + 1) * DRAG_INTERVAL_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** The collage as its view renders it, width pixels wide. */
     public static Bitmap render(TemplateView collage, int width) {
         // The one-element array lets the lambda store the bitmap; it is read right after the call,
